The settings destination hands the caller's back callback straight to the screen content, so every press runs it, even when the screen is already on its way out. A quick double tap on back can then leave two screens instead of one, or an empty one. Going back from settings should only take effect while the settings screen is resumed. Presses that arrive while it is still entering, already leaving or paused should be ignored. Callers should not need to change how they set up the graph.

When the graph is built, the scaffold content receives this.onNavigateBack exactly as the caller supplied it. Nothing between the content and that callback asks what state the screen is in. A composable being animated out stays on screen and probably still takes touches, so the back control can be pressed again after the first press has already started the exit. If the callback pops an outer back stack, which is probable given its name, the second press pops whatever lies underneath settings.

The information needed to tell the two presses apart is already within reach. The nav controller is passed to the same content, and its current back stack entry has a lifecycle. A navigation host holds its entries at or below the lifecycle of whatever owns it, and an entry that is part of a transition sits below RESUMED until the transition settles. Since a comment here says the NavHost in SettingsFeatureScreen starts at this same route, the current entry should be the settings entry, assuming this controller is the one driving that host. That assumption is worth checking in the screen itself.

So I want to wrap the callback at the point where the content is created and forward only when the entry is at least RESUMED. The obvious alternative is a flag that lets the callback run once. I reject it because a host may answer back with something other than leaving, such as a confirmation the user then cancels. A used-up flag would leave back dead after that, whereas the lifecycle returns to RESUMED and back works again. A time window between presses would be a guess about animation length. Putting the check in each caller's callback would work too, but each caller would have to remember it, and this is the place that already holds both the callback and the controller.

Take an entry at RESUMED and two fast presses, where the first one moves the entry down to STARTED. Today the callback runs twice. With the wrapper the first press sees RESUMED and runs it, the second sees STARTED and returns Unit, so the count is one. Take also a single press while the entry is STARTED because the screen is still sliding in: today the callback runs once, afterwards not at all. That second case is a visible difference, and the task accepts it, since the user can simply press again once the screen has settled.

The current entry can also be null when the controller has nothing on its stack. There is then no sign that an exit is under way, and swallowing the press could trap the user, so I forward it, as happens today. The state has to be read at the moment of the press, not when the graph is built, because at build time the entry probably does not exist yet. The wrapper therefore keeps the controller and asks it on every invocation.

There is one limit. If a host reacts to back by finishing an activity, the lifecycle may fall only a moment later, and a very fast second press could still pass. Repeating that request is probably harmless, so I leave it alone. The construction in SettingsFeatureScreen needs no change, because the constructor keeps its signature. The class comment says the content holds the back callback passed in at construction, which stops being accurate, so it has to be reworded along with the behaviour.

A test should drive the callback given to the content with the entry at RESUMED, STARTED and CREATED, and expect one call for the first and none for the other two. It should also cover the null entry, which forwards, and a fall to STARTED followed by a return to RESUMED, after which back must work again. That last case separates this approach from a one-shot flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings navigation graph. When invoked with a NavGraphBuilder, it adds a single
  * compose destination at SettingsDestination.route. That destination's content is
- * SettingsScaffoldContent, holding the view model, the back callback, the snackbar state and the
- * nav controller passed in at construction.
+ * SettingsScaffoldContent, holding the view model, the snackbar state and the nav controller passed
+ * in at construction. The back callback is handed over wrapped, so that it only runs while the
+ * settings screen is resumed.
  */
 package app.settings2;
 
@@ -18,6 +19,8 @@
 
 import kotlin.Unit;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.ComposeNavigator;
@@ -45,7 +48,10 @@
         // NavHost in SettingsFeatureScreen starts at this same route, so the start destination is
         // always present in the graph.
         String routeForDestination = SettingsDestination.route;
-        SettingsScaffoldContent scaffoldContent = new SettingsScaffoldContent(this.viewModel, this.onNavigateBack,
+        // The screen can still be pressed while it animates out, so back goes through a check of the
+        // entry's lifecycle instead of straight to the caller.
+        Function0 resumedBackAction = new ResumedBackAction(this.navController, this.onNavigateBack);
+        SettingsScaffoldContent scaffoldContent = new SettingsScaffoldContent(this.viewModel, resumedBackAction,
                 this.snackbarHostState, this.navController);
         // Wraps the scaffold content in the four-argument composable form that
         // ComposeNavigatorDestinationBuilder expects, under a fixed key.
@@ -56,4 +62,29 @@
         graphBuilder.addDestination(destinationBuilder.build());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards back to the caller's callback only while the current entry is resumed. An entry that
+     * is entering, leaving or paused is below that state, and its back presses are dropped.
+     */
+    private static final class ResumedBackAction implements Function0 {
+        private final NavHostController navController;
+        private final Function0 onNavigateBack;
+
+        ResumedBackAction(NavHostController navController, Function0 onNavigateBack) {
+            this.navController = navController;
+            this.onNavigateBack = onNavigateBack;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read on every press: the entry does not exist yet when the graph is built.
+            NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+            // Without an entry there is no sign of an exit under way, so back still goes through.
+            if (entry != null && !entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.onNavigateBack.invoke();
+        }
+    }
 }
